The forecast failure test only exercises two ways a request can go wrong: nothing listening on the port, and a 200 answer whose body is HTML rather than JSON. An HTTP error status, such as a 500 from the server, is never tried. Nothing checks either that a failed request leaves the layout able to fill the list on the next good answer. A failure that wedged the layout would go unnoticed. Failure coverage should include an error status and a recovery back to a normal eight-day forecast.

The failure test stops the forecast server, creates a throwaway `HttpServer` on the loopback address that answers 200 with the six bytes `<html>`, and stores it in the `server` field so that `stopServer` shuts it down after the test. It then loops over two URLs. The first is `http://localhost:1`, a port that is expected to have nothing listening. The second is the HTML server. For each URL it clears the log, points `VelocityWeatherAPI` at the URL, calls `setParameters`, and waits for a "Forecast request failed" line under the `VelocityWeather` tag. It then checks that there is exactly one log line, that no adapter was set, and that the condition's own "3 °C / 37 °F" is still shown.

That covers two failures: a connection failure, and a body that cannot be parsed. A third kind is left out: the server answers, but with an error status. A client that looks only at the body and not the status could try to parse an error page, or could treat an empty error response as an empty forecast. The test says nothing about that case. I add a stub that answers 500 with a short plain-text body, "Internal error". The request then gets a real response, and the status alone marks it as a failure. I expect it to log "Forecast request failed" once and leave the adapter null, like the other two. That is probably how the API already reports failures, but this test is what pins it down.

The second gap is recovery. Every check in the failure test ends in a failed state. Nothing shows that the next good request after a failure still produces rows. If a failure left some in-flight or cancelled state behind, the layout could quietly stop showing forecasts. The first test shows that a newer request cancels an older one, so the layout probably tracks a current request. Leaking that tracking on failure is a plausible mistake, and I want a test that would catch it.

Replacing `server` with the stub does not scale to more than one stub, so I change how stubs are held. A small helper starts a loopback server on port 0 and answers every request with a given status and body. It records the server in a list, and `stopServer` stops every server in that list after stopping `server`. The HTML stub and the 500 stub both come from this helper. The helper computes the body bytes once and passes their length to `sendResponseHeaders`. For `<html>` that gives the same 200 with length 6 as today. For "Internal error" it gives 500 with length 14. The body is encoded with `getBytes()` on the string, as the current handler does.

With stubs in their own list, the failure test no longer needs to stop the forecast server. The forecast server keeps running, unused, while the API points elsewhere, and the `@After` method stops it as before. This also makes the recovery test simple: it can read the forecast server's port from `server` and point back at it after the failure.

I put recovery in its own test rather than appending it to the failure loop. The failure test's name promises that failures leave the condition shown, and that stays its whole job. The new test covers one failure followed by one success. It uses the HTML stub for the failure because that is the case where a body does arrive and is handled. After the failure line appears and the adapter is still null, it clears the log and points the API back at the forecast server. It then asks for the same Denver coordinate, 39.9 and -105.1, and waits for eight rows.

For the expected values I reuse what the first test already establishes for that coordinate. Row 0 reads "Wednesday", and its maximum reads "6 °C / 43 °F", because 6 °C is 42.8 °F, which is shown as 43. If recovery works, the recovery test sees eight children and those two texts. If the layout stayed stuck after the failure, `runUntil` would give up after its 500 rounds of ten milliseconds with the child count still 0. The `assertEquals(8, ...)` that follows would then fail, which is exactly the signal I want.

The recovery test also checks that the good request logs no failure. I do not assert that the tag has zero log lines overall, because a successful request might log something I do not know about. Instead I count only the lines starting with "Forecast request failed" and expect 0. That prefix check would otherwise be repeated in several places, so I move it into a small static helper that returns the count. The failure loop then waits until the count is above zero, which is the same condition as the current `anyMatch`.

The exact-count assertion in the loop stays unchanged: `assertEquals(1, ShadowLog.getLogsForTag("VelocityWeather").size())`. That is still the stricter check for the failing URLs. It catches a second, unexpected log line of any kind, not just a second failure line. The null adapter and "3 °C / 37 °F" assertions also stay as they are for all three URLs.

The helper's count is a `long`, because it comes from `Stream.count()`. Asserting it against the literal 0 resolves to `assertEquals(long, long)` through primitive widening, so no new static import is needed. The new code needs imports only for `IOException`, which the helper's signature declares because `HttpServer.create` throws it, and for `ArrayList` and `List`, which hold the stubs.

One ordering detail matters in the recovery test. I clear the log after the failure has been observed, and only then point back at the forecast server. If I cleared it earlier, a failure line arriving slightly late could be wiped before the check, or could be counted against the good request. Clearing after the wait removes that ambiguity. A late line for the failed request is unlikely anyway, because `runUntil` has already seen it.

The loop comment currently says "Two failures in turn". It needs to name three: the closed port, the HTML server, and the error-status server. The comment on the HTML server moves to where that stub is started, and a similar line describes the 500 stub. The `startServer` and `stopServer` comments stay accurate. The forecast server is still started on port 0 from the data file, and it is still stopped last-in-test by `@After`, now alongside any stubs.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ConditionInfoLayout layout = new ConditionInfoLayout(activity);
     private HttpServer server;
+    // Stub servers that stand in for a broken forecast server; each is stopped after the test.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +56,28 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+    }
+
+    /** Starts a server on a free loopback port that answers every request with the given status and body. */
+    private HttpServer startStub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
+    }
+
+    /** Counts the log lines that report a failed forecast request. */
+    private static long failedRequestLogs() {
+        return ShadowLog.getLogsForTag("VelocityWeather").stream().filter(log -> log.msg.startsWith("Forecast request failed")).count();
     }
 
     private static Condition conditionAt(double latitude, double longitude) {
@@ -107,27 +134,45 @@
 
     @Test
     public void failuresLeaveTheConditionShown() throws Exception {
-        server.stop(0);
         // A server that answers 200 with six bytes of HTML, so a body arrives but is not JSON.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String notJson = "http://localhost:" + server.getAddress().getPort();
-        // Two failures in turn: a port expected to have nothing listening, then the HTML server.
-        for (String url : new String[] {"http://localhost:1", notJson}) {
+        String notJson = "http://localhost:" + startStub(200, "<html>").getAddress().getPort();
+        // A server that answers 500 with a plain text body, so the status alone marks the failure.
+        String serverError = "http://localhost:" + startStub(500, "Internal error").getAddress().getPort();
+        // Three failures in turn: a port expected to have nothing listening, then the HTML server,
+        // then the server that answers with an error status.
+        for (String url : new String[] {"http://localhost:1", notJson, serverError}) {
             // Cleared for each URL so exactly one failure log line is expected each time.
             ShadowLog.clear();
             VelocityWeatherAPI.setServerUrl(url);
             layout.setParameters(conditionAt(39.9, -105.1));
-            runUntil(() -> ShadowLog.getLogsForTag("VelocityWeather").stream().anyMatch(log -> log.msg.startsWith("Forecast request failed")));
+            runUntil(() -> failedRequestLogs() > 0);
             assertEquals(1, ShadowLog.getLogsForTag("VelocityWeather").size());
             // No adapter is ever set, and the condition's temperature stays shown.
             assertNull(layout.forecastList.getAdapter());
             assertEquals("3 °C / 37 °F", ((TextView) layout.findViewById(R.id.wm_conditionInfo_TextView_temperatureValue)).getText().toString());
         }
     }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextRequest() throws Exception {
+        String forecastUrl = "http://localhost:" + server.getAddress().getPort();
+        ShadowLog.clear();
+        VelocityWeatherAPI.setServerUrl("http://localhost:" + startStub(200, "<html>").getAddress().getPort());
+        layout.setParameters(conditionAt(39.9, -105.1));
+        runUntil(() -> failedRequestLogs() > 0);
+        assertEquals(1, failedRequestLogs());
+        assertNull(layout.forecastList.getAdapter());
+
+        // Pointed back at the forecast server, the same place gets its eight days after all.
+        ShadowLog.clear();
+        VelocityWeatherAPI.setServerUrl(forecastUrl);
+        layout.setParameters(conditionAt(39.9, -105.1));
+        runUntil(() -> layout.forecastList.getChildCount() == 8);
+
+        assertEquals(8, layout.forecastList.getChildCount());
+        assertEquals("Wednesday", rowText(0, R.id.wm_forecast_TextView_day));
+        assertEquals("6 °C / 43 °F", rowText(0, R.id.wm_forecast_TextView_temperatureMax));
+        // The good request reports no failure of its own.
+        assertEquals(0, failedRequestLogs());
+    }
 }
